The help dialog can move between pages, but it gives no way to look for a word on the page being read. On a long help page the reader has to scroll and scan by eye. Readers should be able to type text in the dialog, step to the next or previous occurrence from buttons or the keyboard, and see which occurrence they are on and how many there are, or that there is none. Case should not matter, and searching should continue past either end of the page. Navigation, OK and Escape should behave as they do now.

The dialog puts one uneditable editor pane in a scroll pane with a preferred size of 600 by 500, and everything the reader can do with it goes through links and the two history commands. There is no field to type into and no code that looks at the text of the page. A help page longer than the viewport can therefore only be searched by scrolling, which is the gap I want to close.

The natural home for a search is a row directly under the page. The dialog pane uses a border layout with the toolbar in the north and the scroll pane in the centre, so the south slot is free. I considered the toolbar, but its buttons are built from commands that each name an icon file, and I would need artwork that I have no reason to believe exists. A row with a text field, two ordinary buttons and a result label needs nothing new on disk.

I create that row only after the editor pane has been built successfully. With a null starting URL, or when the constructor catches an IOException, there is nothing to search and no row appears. That also means the field and the label exist whenever a page can be navigated, so the loading code can touch the label without a null test.

The OK button is the root pane's default button, so Enter in a text field could close the dialog in the middle of a search. A Swing text field that has an action listener keeps Enter for itself, so giving the field the same listener as the Next button solves this. Enter with an empty field then does nothing at all, which is better than losing the window. Escape is bound on the root pane to dispose, and I leave that alone.

For the keyboard I bind the platform's menu shortcut key with F to move the focus into the field and select what is there, and F3 and Shift+F3 to step forward and back. They are registered on the root pane for the focused window, the same way Escape is, so they work while the reader's focus is in the page.

The search itself reads the text from the pane's document rather than from the HTML source. Offsets in that text are the same offsets the selection uses, so tags and entities never get in the way. I compare with regionMatches ignoring case instead of lowering both strings, because lowering can change the length of some characters and then every later offset would be wrong. Help pages may also hold non-breaking spaces where the reader types an ordinary one, so I replace that character one for one on both sides, which again keeps offsets intact.

The current position is the pane's own selection, not a separate cursor that I would have to keep in step. If the reader clicks somewhere in the page, the next search starts there. A newly installed document puts the caret back at the start, so a search on a fresh page begins at the top. The one subtlety is where forward starts. If the selection already is a match, I continue from its end. Otherwise I continue from its start, so that having found "print" and then extending the field to "printer" can still land on the same word instead of skipping it.

One pass over the text counts all matches and picks the target on the way. Take a page whose text is "Menu. Open the menu, then close the Menu." and the search text "menu". The matches begin at 0, 15 and 36. From the top, the first Next selects 0 to 4 and shows "1 of 3", the second selects 15 to 19 and shows "2 of 3", and the third reaches 36. A fourth finds nothing at or after 40, so it returns to 0 and shows "1 of 3 (wrapped)". Under the present code none of those keystrokes has anywhere to go.

Going backwards, a match must end at or before the start of the selection. From the match at 15, Previous gives 0. From 0 it wraps to 36 and shows "3 of 3 (wrapped)". Searching for "toolbar" on the same page shows "Not found" and leaves the selection where it was, so the reader does not lose their place. Matches do not overlap, so "aa" in "aaa" counts once.

A caret normally shows its selection only while its component has the focus, and during a search the focus is in the field or on a button. So after selecting the match I ask the caret to show the selection explicitly. Selecting also moves the caret, which is what scrolls the match into view. I prefer this to painting separate highlights for every match, because those would have to be removed on each page change.

The result label describes one page, so "2 of 3" must not survive navigation. Today the back command, the forward command and the link listener each carry their own copy of the same sequence: try the page, fall back to the not-found page, and fall back again to empty text. Clearing the label in three copies invites one of them to drift, so I fold the sequence into one method that clears the label first and then loads exactly as before. The link listener calls setPage on the event's source, but it is registered only on this dialog's editor pane, so using that pane directly should come to the same thing.

Links that target a frame take another branch and never go through that loading sequence, so the label has to be cleared there as well. The text of a frame belongs to its own nested document, which means a frameset page reports no match for words inside its frames. I accept that limit. Similarly, a page still being read in the background is searched only as far as it has arrived, and pressing Next again covers the rest.

I write the new labels as plain strings, as the Back and Forward tooltips probably are elsewhere in the dialog, instead of passing them through Intl.intl. The message table would have to be checked for the new words first, and a missing entry must not stop the dialog from opening. Packing will make the window slightly taller than before because of the extra row, while the page area keeps its preferred size.

Tests should pin the count and the selected range for the "menu" example in both directions, including both wraps, the refinement from a shorter to a longer word, a phrase containing a non-breaking space, and "Not found" leaving the selection alone. They should also check that the buttons are disabled while the field is empty, that Enter in the field does not dispose the dialog, and that back, forward and a link click each clear the result. A last case should open the dialog with a null URL and confirm that it still comes up without the row.

@@ -4,7 +4,8 @@
  * and an uneditable editor pane loaded with the starting URL. Clicking a link loads it, cuts off
  * any forward entries and appends the new URL. The back and forward commands move a cursor through
  * that list and reload. Every navigation step refreshes the enabled state of both buttons, and a
- * page that fails to load is replaced by a bundled not-found page or empty text.
+ * page that fails to load is replaced by a bundled not-found page or empty text. A find row under
+ * the page searches its text in both directions, selects the match and shows its number.
  */
 package melvotra.gui;
 
@@ -30,13 +31,19 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -73,6 +80,16 @@
 	   * the pane blank instead.
 	   */
 	  private URL d_notFoundURL;
+
+	  // Find row; these exist only when d_htmlView does:
+	  private JTextField d_findField;
+	  private JButton d_findPrevious;
+	  private JButton d_findNext;
+	  /**
+	   * Result of the last search on the page on display. Empty after the page or the search text
+	   * changes.
+	   */
+	  private JLabel d_findStatus;
 	  
 	  public guiHelpDialog(Dialog owner, URL helpFile) {
 		  super(owner, Intl.intl("Help"));
@@ -139,9 +156,11 @@
                   JScrollPane scroll = new JScrollPane(d_htmlView);
                   scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
                   scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-                  // This preferred size is what pack() in showHelp uses to size the dialog.
+                  // This preferred size, plus the rows around it, is what pack() in showHelp uses
+                  // to size the dialog.
                   scroll.setPreferredSize(new Dimension(600, 500));
                   d_dialogPane.add(scroll, BorderLayout.CENTER);
+                  d_dialogPane.add(getFindBar(), BorderLayout.SOUTH);
               }
               catch (IOException e) {
                   e.printStackTrace();
@@ -178,6 +197,79 @@
 				  0, 0, 0, 0, 1, 1.0, 1.0);
 
 		  return bar;
+	  }
+
+	  /**
+	   * Builds the row under the page: the search text, a button for each direction and the result
+	   * of the last search. Also binds the find shortcuts for the whole window.
+	   */
+	  private JPanel getFindBar() {
+		  ActionListener next = new FindListener(true);
+		  ActionListener previous = new FindListener(false);
+
+		  d_findField = new JTextField(20);
+		  // With a listener of its own the field keeps Enter, which would otherwise press the
+		  // default OK button and close the dialog.
+		  d_findField.addActionListener(next);
+		  d_findField.getDocument().addDocumentListener(new DocumentListener() {
+			  public void insertUpdate(DocumentEvent e) {
+				  findTextChanged();
+			  }
+			  public void removeUpdate(DocumentEvent e) {
+				  findTextChanged();
+			  }
+			  public void changedUpdate(DocumentEvent e) {
+				  // Attribute changes do not alter the search text.
+			  }
+		  });
+
+		  d_findPrevious = new JButton("Previous");
+		  d_findPrevious.setToolTipText("Previous match (Shift+F3)");
+		  d_findPrevious.addActionListener(previous);
+		  d_findNext = new JButton("Next");
+		  d_findNext.setToolTipText("Next match (F3)");
+		  d_findNext.addActionListener(next);
+		  d_findStatus = new JLabel();
+
+		  JLabel label = new JLabel("Find:");
+		  label.setLabelFor(d_findField);
+
+		  JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		  controls.add(label);
+		  controls.add(d_findField);
+		  controls.add(d_findPrevious);
+		  controls.add(d_findNext);
+
+		  // The status gets all remaining width, so a longer text never wraps the controls.
+		  JPanel bar = new JPanel(new BorderLayout(5, 0));
+		  bar.add(controls, BorderLayout.WEST);
+		  bar.add(d_findStatus, BorderLayout.CENTER);
+
+		  getRootPane().registerKeyboardAction(new ActionListener() {
+			  public void actionPerformed(ActionEvent e) {
+				  d_findField.requestFocusInWindow();
+				  d_findField.selectAll();
+			  }
+		  }, KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				  Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+		  JComponent.WHEN_IN_FOCUSED_WINDOW);
+		  getRootPane().registerKeyboardAction(next,
+				  KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+				  JComponent.WHEN_IN_FOCUSED_WINDOW);
+		  getRootPane().registerKeyboardAction(previous,
+				  KeyStroke.getKeyStroke(KeyEvent.VK_F3, ActionEvent.SHIFT_MASK),
+				  JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		  // Sets the initial state, which is both buttons disabled.
+		  findTextChanged();
+		  return bar;
+	  }
+
+	  private void findTextChanged() {
+		  boolean hasText = d_findField.getDocument().getLength() > 0;
+		  d_findPrevious.setEnabled(hasText);
+		  d_findNext.setEnabled(hasText);
+		  d_findStatus.setText("");
 	  }
 
 	  /**
@@ -233,6 +325,119 @@
 	  }
 
 	  /**
+	   * Loads a page, or the not-found page or empty text if that fails. The result of the last
+	   * search belongs to the page being left, so it is cleared.
+	   */
+	  private void showPage(URL page) {
+		  d_findStatus.setText("");
+		  try {
+			  d_htmlView.setPage(page);
+		  } catch (Throwable t) {
+			  if (d_notFoundURL != null) {
+				  try {
+					  d_htmlView.setPage(d_notFoundURL);
+				  } catch (IOException ioe) {
+					  d_htmlView.setText("");
+				  }
+			  } else {
+				  d_htmlView.setText("");
+			  }
+		  }
+	  }
+
+	  /**
+	   * Selects the nearest match after or before the current selection, ignoring case, and shows
+	   * its number. Past the last or first match the search wraps to the other end of the page.
+	   */
+	  private void find(boolean forward) {
+		  String word = d_findField.getText().replace('\u00a0', ' ');
+		  int length = word.length();
+		  if (length == 0)
+			  return;
+
+		  String text = getPageText();
+		  int start = d_htmlView.getSelectionStart();
+		  int end = d_htmlView.getSelectionEnd();
+		  // Step past the selection only if it is a match already. Otherwise "print" extended to
+		  // "printer" would skip the word that is selected.
+		  boolean onMatch = end - start == length
+				  && text.regionMatches(true, start, word, 0, length);
+		  int from = forward && onMatch ? end : start;
+
+		  int total = 0;
+		  int first = -1;
+		  int last = -1;
+		  int hit = -1;
+		  int hitNumber = 0;
+		  for (int pos = indexOfMatch(text, word, 0); pos >= 0;
+				  pos = indexOfMatch(text, word, pos + length)) {
+			  ++total;
+			  if (first < 0)
+				  first = pos;
+			  last = pos;
+			  // Forward keeps the first match that qualifies, backward the last one.
+			  if (forward ? (hit < 0 && pos >= from) : (pos + length <= from)) {
+				  hit = pos;
+				  hitNumber = total;
+			  }
+		  }
+
+		  if (total == 0) {
+			  d_findStatus.setText("Not found");
+			  return;
+		  }
+		  boolean wrapped = hit < 0;
+		  if (wrapped) {
+			  hit = forward ? first : last;
+			  hitNumber = forward ? 1 : total;
+		  }
+		  d_htmlView.select(hit, hit + length);
+		  // The focus is usually in the find row, where the caret would hide the selection.
+		  d_htmlView.getCaret().setSelectionVisible(true);
+		  d_findStatus.setText(hitNumber + " of " + total + (wrapped ? " (wrapped)" : ""));
+	  }
+
+	  /**
+	   * Index of the first match at or after the given position, or -1. Compares in place, because
+	   * changing the case of the whole text could shift its offsets.
+	   */
+	  private int indexOfMatch(String text, String word, int from) {
+		  for (int i = from; i + word.length() <= text.length(); i++) {
+			  if (text.regionMatches(true, i, word, 0, word.length()))
+				  return i;
+		  }
+		  return -1;
+	  }
+
+	  /**
+	   * Text of the page with offsets equal to those of the document. Non-breaking spaces become
+	   * plain ones so that a typed space matches them.
+	   */
+	  private String getPageText() {
+		  Document doc = d_htmlView.getDocument();
+		  try {
+			  return doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+		  } catch (BadLocationException e) {
+			  return "";
+		  }
+	  }
+
+	  /**
+	   * Runs the search in one direction.
+	   */
+	  private class FindListener implements ActionListener {
+		  private boolean d_searchForward;
+
+		  public FindListener(boolean forward) {
+			  d_searchForward = forward;
+		  }
+
+		  public void actionPerformed(ActionEvent e) {
+			  find(d_searchForward);
+		  }
+	  }
+
+	  /**
 	   * Command that moves backward in the history
 	   * 
 	   * @see HelpForwardCmd
@@ -258,20 +463,7 @@
                 return;
             // The position moves before loading, so it stays moved even if the page fails to load.
             --d_historyPos;
-            try {
-                d_htmlView.setPage(
-                        (URL) d_history.get(d_historyPos));
-            } catch (Throwable t) {
-                if (d_notFoundURL != null) {
-                    try {
-                        d_htmlView.setPage(d_notFoundURL);
-                    } catch (IOException ioe) {
-                        d_htmlView.setText("");
-                    }
-                } else {
-                    d_htmlView.setText("");
-                }
-            }
+            showPage((URL) d_history.get(d_historyPos));
             // Both buttons are refreshed because one move can change whether either direction is
             // possible.
             d_back.updateEnabled();
@@ -305,20 +497,7 @@
             if (d_history.size() - 1 <= d_historyPos)
                 return;
             ++d_historyPos;
-            try {
-                d_htmlView.setPage(
-                        (URL) d_history.get(d_historyPos));
-            } catch (Throwable t) {
-                if (d_notFoundURL != null) {
-                    try {
-                        d_htmlView.setPage(d_notFoundURL);
-                    } catch (IOException ioe) {
-                        d_htmlView.setText("");
-                    }
-                } else {
-                    d_htmlView.setText("");
-                }
-            }
+            showPage((URL) d_history.get(d_historyPos));
             d_back.updateEnabled();
             d_forward.updateEnabled();
 
@@ -340,20 +519,10 @@
 	              HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
 	              HTMLDocument doc = (HTMLDocument)pane.getDocument();
 	              doc.processHTMLFrameHyperlinkEvent(evt);
+	              // This branch does not go through showPage, which clears the find result.
+	              d_findStatus.setText("");
 	          } else {
-	              try {
-	                  pane.setPage(e.getURL());
-	              } catch (Throwable t) {
-	                  if (d_notFoundURL != null) {
-	                      try {
-	                          d_htmlView.setPage(d_notFoundURL);
-	                      } catch (IOException ioe) {
-	                          d_htmlView.setText("");
-	                      }
-	                  } else {
-	                      d_htmlView.setText("");
-	                  }
-	              }
+	              showPage(e.getURL());
 	          }
 	        // Drops the forward entries, then appends the clicked URL and points at it. Example:
 	        // [A,B,C] at position 0 after two backs, then a click on D, gives [A,D] at position 1
